The logic notes page shows its three sections (subject, benefits, principles of reason) fully expanded all the time. The principles section is long, so a student who wants to revisit one heading has to scroll past every body. I'd like each heading to work as a switch. Tapping it should hide or show the text under it, and the heading should carry a small mark that says whether its section is open or collapsed. All sections start open. Which ones are collapsed should survive a rotation or other recreation of the screen instead of snapping back open.

Today onCreate finds the six TextViews (renkli1 to renkli3 as headings, normal1 to normal3 as bodies) and sets fixed strings on them. After that it only builds the two banners through addAdBanner and reklamlar1. Nothing is attached to the headings, so they are plain labels and every body is always visible. The field comment already says that each title view pairs with the text view below it. That pairing is exactly what a collapse feature needs, but the code never uses it. The page is one long static read, and the principles body alone runs to four numbered items with sub-points.

The wanted behaviour has three parts. A tap on a heading flips its section between shown and hidden. The heading shows a mark for the current state. The set of collapsed sections outlives recreation. The third part matters because rotation rebuilds the activity, and onCreate would otherwise set every body visible again and lose what the user chose.

For the state I keep one boolean per section in an array named collapsed, ordered subject, benefits, principles. An array fits better than three separate flags for two reasons. Bundle has putBooleanArray and getBooleanArray, so saving and restoring is one call each way. The toggle logic can also be written once, indexed by section, instead of three near-identical listeners. Alongside it I keep arrays of the title and body views and of the plain heading texts, so one index reaches everything a section needs.

I considered reading the state off the views themselves, for example treating a body whose visibility is GONE as collapsed. That would leave no separate field to save. But onSaveInstanceState would then have to inspect views, and restoring would have to happen after the views are bound anyway. A plain array that the views are driven from keeps one source of truth. It also makes the saved form trivial.

For the mark I append a short string to the heading: a down-pointing small triangle (\u25BE) when open and a right-pointing one (\u25B8) when collapsed. I use Unicode escapes so the source stays in the file's plain ASCII-with-Turkish style, and the marks need no drawable resources. Compound drawables would look nicer, but they need resources this change does not have. The text mark needs nothing beyond TextView.setText, which the file already calls.

Appending a mark means the heading text changes on every toggle. So I must not rebuild the new text from title.getText(), or the marks would pile up. The binding helper captures the heading text once, right after onCreate has set it from the literal, and stores it in headings. Every later update is headings[index] plus one mark. Because onCreate sets the plain literal again on each recreation before binding, the stored base text never contains a mark.

Order inside onCreate matters. The restore step must run before the three bindSection calls, because bindSection ends by calling showSection, which applies collapsed to the views immediately. I put the restore and the three bindings after the last body setText and before the existing comment about the ad helpers. That comment and the addAdBanner and reklamlar1 calls stay where they are, so the banners are still created after setContentView exactly as before.

Restoring is defensive in a narrow way. getBooleanArray returns null when the key is missing, and I only adopt the saved array when its length equals collapsed.length. If the number of sections ever changes, a stale bundle then cannot produce an out-of-range index in showSection. On a fresh start savedInstanceState is null, collapsed stays all false, and every section shows as it does today, only with the open mark on the heading.

onSaveInstanceState calls super first and then puts the collapsed array under a key constant. Nothing else needs saving: the texts and banners are rebuilt by onCreate on every creation. The key is a local string with no meaning outside this activity's own bundle, so no stored format elsewhere is affected. onDestroy and the banners list are untouched, so both AdViews are still destroyed.

The listener is an anonymous View.OnClickListener, in keeping with the file's older Java style (explicit casts on findViewById, no lambdas). It needs a new import of android.view.View, which also provides the GONE and VISIBLE constants. setOnClickListener makes the heading clickable as a side effect, so no layout attribute has to change. The index parameter is final so the anonymous class can capture it.

Take the benefits heading as an example. Under the present lines, after onCreate it reads "B. MANTIĞIN YARARLARI" and its four numbered lines are shown, and tapping it does nothing. Under the new lines it reads "B. MANTIĞIN YARARLARI ▾" with the body visible. One tap sets collapsed[1] to true, hides normal2 with GONE so the principles heading moves up, and the heading becomes "B. MANTIĞIN YARARLARI ▸". A second tap restores both. If the user collapses benefits and rotates, the bundle carries {false, true, false}. The new onCreate adopts it, and benefits comes back collapsed with the side mark while the other two are open.

The header comment describes what onCreate does, and the field comment describes the pairing. Both now need a sentence about the toggling, or they would understate the class. The comment on adView stays true because the banner code does not change. No caller depends on the heading text: the only use elsewhere is DersMantik opening this class by its Class object, which still works unchanged.

A test, probably an instrumented one, should pin down several things. All bodies start VISIBLE with the open mark. A click on a heading sets its body to GONE and swaps the mark, and a second click reverts it. Repeated toggling never accumulates marks, so the heading always equals its literal plus exactly one mark. Recreating the activity after collapsing the first and third sections brings them back collapsed while the second stays open. A bundle holding an array of the wrong length should be ignored and leave everything open.

@@ -1,6 +1,8 @@
 /*
  * Shows a static page of logic notes in three headed sections (subject, benefits and principles of
- * reason) together with two banner ads. onCreate binds the six TextViews and sets their text. It
+ * reason) together with two banner ads. onCreate binds the six TextViews and sets their text, then
+ * makes each heading hide or show its body on tap, restoring which sections were collapsed before
+ * the activity was recreated; onSaveInstanceState keeps that choice. onCreate
  * then calls addAdBanner and reklamlar1, and each one creates an AdView, records it in banners,
  * adds it to its own LinearLayout container and loads a request. onDestroy destroys every recorded
  * banner.
@@ -8,6 +10,7 @@
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +24,26 @@
 import java.util.List;
 
 public class FelsefeninAlani extends AppCompatActivity {
+    /** Key under which the collapsed state of the three sections survives recreation. */
+    private static final String STATE_COLLAPSED = "felsefenin_alani_collapsed";
+    /** Marks shown after a heading: open sections point down, collapsed ones to the side. */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
     /**
      * Each title view pairs with the text view below it: renkli1 to renkli3 hold the headings,
-     * normal1 to normal3 the bodies.
+     * normal1 to normal3 the bodies. A tap on a heading hides or shows the body below it.
      */
     TextView titleSubject, titleBenefits, titlePrinciples;
     TextView textSubject,textBenefits, textPrinciples;
+    /** Collapsed state per section, in the order subject, benefits, principles. */
+    private boolean[] collapsed = new boolean[3];
+    /** Heading and body view of each section, in the same order as collapsed. */
+    private final TextView[] sectionTitles = new TextView[3];
+    private final TextView[] sectionBodies = new TextView[3];
+    /** Heading texts as set in onCreate, without the mark, so the mark can be swapped. */
+    private final String[] headings = new String[3];
     /**
      * Holds only the latest banner: reklamlar1 reassigns it after addAdBanner, so it ends up
      * pointing at the second one, and destruction goes through banners instead.
@@ -82,10 +97,47 @@
                 "\n" +
                 " \n");
 
+        // Restore which sections were collapsed before the activity was recreated; a fresh start
+        // shows every section open. This must come before bindSection, which applies the state.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
+        bindSection(0, titleSubject, textSubject);
+        bindSection(1, titleBenefits, textBenefits);
+        bindSection(2, titlePrinciples, textPrinciples);
+
         // Both helpers must run after setContentView, because each finds its container with
         // findViewById; the reklam and reklam1 views must exist in activity_felsefenin_alani.
         addAdBanner();
         reklamlar1();
+    }
+
+    /**
+     * Remembers the views and the plain heading text of one section and makes a tap on the heading
+     * hide or show the body below it. The section starts in the state held in collapsed.
+     */
+    private void bindSection(final int index, TextView title, TextView body) {
+        sectionTitles[index] = title;
+        sectionBodies[index] = body;
+        // Read once, right after onCreate set the literal, so the mark is never read back in.
+        headings[index] = title.getText().toString();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[index] = !collapsed[index];
+                showSection(index);
+            }
+        });
+        showSection(index);
+    }
+
+    /** Applies the collapsed state of one section to its body and to the mark on its heading. */
+    private void showSection(int index) {
+        sectionBodies[index].setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+        sectionTitles[index].setText(headings[index] + (collapsed[index] ? MARK_COLLAPSED : MARK_EXPANDED));
     }
 
     private void addAdBanner() {
@@ -126,4 +178,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flags are kept; texts and banners are rebuilt by onCreate anyway.
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
 }
